When saving the grid image fails, the user is always told that storage is the problem. One of two "not enough space" messages is picked at random. But the save can also fail earlier, when the main panel cannot be drawn into a bitmap: the panel may have no measured size, there may not be enough memory for the bitmap, or drawing may throw. In that case a write is still attempted with nothing to write, and the message misleads the user.

Wanted:
- Report a failure to prepare the image with its own message.
- Skip writing a file when nothing was drawn.
- Keep the storage messages for real write failures.

Action 2 does the save, and it works in two stages. First it draws `activity.mainPanel` into a new ARGB_8888 bitmap inside a try block that catches both `OutOfMemoryError` and `Exception`. Then, outside that try, it ensures the app folder exists and writes the bitmap. On Android 10 and above it uses `ImageUtils.saveBitmapToGallery`; on older versions it uses `ImageUtils.saveBitmapToFile`. Whatever Uri comes back is posted through the handler as a new task with id 3. That task lands in the default branch. There a null Uri leads to `updateSaveStatus(false)` and a toast picked by `new Random().nextInt(2)` between "Save fail! Please check space storage for saving photo." and "Save fail! Not enough space storage."

The weakness is that the two stages collapse into one signal. If anything in the drawing stage throws, the catch only prints the stack trace and carries on. `bitmap` is then still null, or it holds a half-drawn image if the failure came during `draw`.

The file write still runs in that case. `saveBitmapToGallery` or `saveBitmapToFile` is handed a null bitmap. They probably fail or return null, and the Q branch would swallow any exception anyway. The user ends up with a null Uri and a message about storage space, which has nothing to do with the real cause. Freeing space will not help when the problem was memory or an unmeasured panel, so the message sends the user the wrong way.

There are realistic ways to reach the drawing failure. `getMeasuredWidth` and `getMeasuredHeight` can return 0 if the panel has not been measured yet. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, which the catch swallows. Large panels cost 4 bytes per pixel, so a 1080 by 1080 panel needs about 4.7 MB, and an `OutOfMemoryError` is already anticipated by the existing comment. A null `mainPanel` at the first `setDrawingCacheEnabled` call would throw a `NullPointerException`, which is also caught.

What I want is for the default branch to know why the Uri is null. The Uri itself cannot carry that. The default branch casts `data` to `Uri`, and that cast is the contract both internal posting and any external caller rely on.

So I add a failure reason to the task itself: a new final int field, set through a four-argument constructor. The existing three-argument constructor delegates to it with an "unknown" reason. That keeps every current construction compiling and behaving exactly as now. `PhotoLoadListener` builds action 1, `NE_GridActivity` builds action 2, and `NE_ItemActivity` posts action 0, all with three arguments, and none of those branches read the new field.

I define three public constants for the reasons:
- unknown: nothing recorded.
- render: the panel could not be drawn, so nothing was written.
- storage: the image was drawn but the write gave no Uri.

I considered two alternatives the code seems to invite. One was a separate action id, say 4, for render failures. But the run method's own comment says any id other than 0, 1 or 2 takes the default branch. Carving out another id would change that rule for anyone already relying on it, and it would duplicate the menu-button and dialog-dismiss work the default branch does. The other was wrapping the Uri and reason in a small holder object as `data`. That breaks the `(Uri) data` cast for every other poster of id 3. A field next to `data` is the least disruptive.

To decide "drawn or not", checking `bitmap != null` is not enough. If `layout` or `draw` throws after `createBitmap` succeeds, the bitmap exists but is blank or partial, and saving it would hand the user a broken image behind a success message. So I track a local `rendered` flag. It is set to true immediately after `activity.mainPanel.draw(canvas)` and before the drawing-cache and `MainThreadTask` lines. An exception in those trailing lines still counts as a rendered image, which matches reality: the pixels are already in the bitmap.

When `rendered` is false, the whole write stage is skipped. That includes `FileUtils.ensureDirectory`, since creating a folder for a file that will not be written is pointless. The reason becomes "render". When `rendered` is true, the write goes exactly as now, with the same SDK split and the same exception handling on the Q path. Afterwards a null Uri sets the reason to "storage". The 350 ms sleep and the post through the handler stay in place, and the posted task now uses the four-argument constructor.

In the default branch, the success path is untouched. In the failure path, `updateSaveStatus(false)` is still called, and the toast text now comes from a small private static helper.

For a render failure, the helper returns a new message: "Save fail! The photo could not be prepared. Please try again." For any other reason, including "unknown", it keeps the existing random pick between the two storage messages, word for word. A task built with the old constructor and a null Uri therefore still behaves exactly as today. I move the `nextInt(2)` comment into the helper's doc, because the inline comment would otherwise describe code that is no longer there.

Two examples. First, the panel is unmeasured, so width and height are both 0. Today `createBitmap(0, 0, ARGB_8888)` throws and is caught. Then `ensureDirectory` runs and `saveBitmapToGallery(activity, null, saveFileName)` is called on Q; it probably throws or returns null, and the user sees one of the two storage messages at random. With the change, `rendered` stays false, no directory or file work happens, id 3 is posted with a null Uri and the render reason, and the user sees the "could not be prepared" message.

Second, a 1080 by 1080 panel draws fine but `saveBitmapToFile` returns null on an older device. Today and after the change, the user sees one of the storage messages. The only difference is that the reason is recorded as storage rather than left implicit.

Some comments have to follow. The file header says the default branch "reports failure", which I sharpen to say the message depends on which stage failed. The comment in `run` says the default branch expects an NE_GridActivity and a Uri, and should now mention the reason. The `createBitmap` comment should say a caught error means nothing gets saved. The comment before `handler.post` should say the reason accompanies a null Uri. The javadoc on `data` gets a note that a null Uri comes with a reason.

Things I deliberately leave alone: drawing cache enablement on the failure path, the skipped `MainThreadTask(2, activity)` when drawing throws, and the ad and promo routing on success. Those are separate concerns, and folding them in would blur this change.

A test should pin down three things. A task constructed with three arguments has the unknown reason. The helper returns the render message only for the render reason. For the unknown and storage reasons it returns one of the two existing strings exactly. An instrumented check of action 2 with a zero-sized panel should confirm that neither save method is invoked and that the posted task carries a null Uri with the render reason.

@@ -5,7 +5,8 @@
  * activity's overlay view through Glide. Action 2 renders the NE_GridActivity main panel to a
  * bitmap, saves it and posts a new task with id 3 and the resulting Uri through the given Handler.
  * The default branch then shows the menu buttons, dismisses the progress dialog, and routes the
- * Uri or reports failure.
+ * Uri or reports failure, telling apart a panel that could not be drawn from a file that could
+ * not be written.
  */
 package app.dialogs;
 
@@ -54,20 +55,38 @@
     public final Object target;
     /**
      * Per-action payload: a photo List, an NE_Photo, a Handler or a saved Uri, which may be null.
+     * A null Uri comes with a failureReason saying why the save failed.
      */
     public final Object data;
     public final int actionId;
+    /**
+     * Why a save failed, read by the default branch when the Uri is null: one of FAILURE_UNKNOWN,
+     * FAILURE_RENDER or FAILURE_STORAGE.
+     */
+    public final int failureReason;
+
+    /** No reason recorded; the default branch keeps its generic storage messages. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The main panel could not be drawn to a bitmap, so nothing was written. */
+    public static final int FAILURE_RENDER = 1;
+    /** The panel was drawn but writing the bitmap gave no Uri. */
+    public static final int FAILURE_STORAGE = 2;
 
     public BackgroundTask(Object target, int actionId, Object data) {
+        this(target, actionId, data, FAILURE_UNKNOWN);
+    }
+
+    public BackgroundTask(Object target, int actionId, Object data, int failureReason) {
         this.actionId = actionId;
         this.target = target;
         this.data = data;
+        this.failureReason = failureReason;
     }
 
     @Override
     public final void run() {
         // Any id other than 0, 1 or 2 takes the default branch, which expects an NE_GridActivity
-        // and a Uri; action 2 posts id 3 to reach it.
+        // and a Uri plus, when the Uri is null, a failure reason; action 2 posts id 3 to reach it.
         switch (actionId) {
             case 0: {
                 FramesDialog dialog = (FramesDialog) target;
@@ -136,6 +155,8 @@
                 Uri uri = null;
 
                 Bitmap bitmap = null;
+                // Becomes true only once the panel has been fully drawn into the bitmap.
+                boolean rendered = false;
 
                 // Vẽ mainPanel ra bitmap, tắt drawing cache sau khi vẽ xong
                 try {
@@ -153,13 +174,14 @@
                     int height = activity.mainPanel.getMeasuredHeight();
                     ThreadUtils.sleep(400);
                     // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1080 panel needs about 4.7
-                    // MB; an OutOfMemoryError here is caught below.
+                    // MB; an OutOfMemoryError here is caught below and nothing is saved.
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Lays the panel out at the origin with its measured size, so draw fills the
                     // bitmap from (0,0).
                     activity.mainPanel.layout(0, 0, width, height);
                     activity.mainPanel.draw(canvas);
+                    rendered = true;
                     // Tắt drawing cache ngay sau khi đã draw xong
                     activity.mainPanel.setDrawingCacheEnabled(false);
                     activity.runOnUiThread(new MainThreadTask(2, activity));
@@ -168,25 +190,35 @@
                 }
 
                 // 2. ghi file (CÓ THỂ MẤT THỜI GIAN)
-                FileUtils.ensureDirectory(AppConfig.getFolderPath(activity.getBaseContext()));
-                // On Android 10 and above the bitmap goes through saveBitmapToGallery. Older
-                // versions write it into the app folder with saveBitmapToFile.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        uri = ImageUtils.saveBitmapToGallery(activity, bitmap, activity.saveFileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A panel that was not fully drawn has nothing worth writing, so the save is
+                // skipped and reported as a render failure rather than a storage one.
+                int failure = FAILURE_UNKNOWN;
+                if (!rendered) {
+                    failure = FAILURE_RENDER;
                 } else {
-                    uri = ImageUtils.saveBitmapToFile(activity, AppConfig.getFolderPath(activity.getBaseContext()), activity.saveFileName, bitmap);
+                    FileUtils.ensureDirectory(AppConfig.getFolderPath(activity.getBaseContext()));
+                    // On Android 10 and above the bitmap goes through saveBitmapToGallery. Older
+                    // versions write it into the app folder with saveBitmapToFile.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            uri = ImageUtils.saveBitmapToGallery(activity, bitmap, activity.saveFileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        uri = ImageUtils.saveBitmapToFile(activity, AppConfig.getFolderPath(activity.getBaseContext()), activity.saveFileName, bitmap);
+                    }
+                    if (uri == null) {
+                        failure = FAILURE_STORAGE;
+                    }
                 }
 
                 ThreadUtils.sleep(350);
 
                 // 3. callback sau khi save xong (main thread)
-                // The save result is posted to the handler's thread, and a null uri means the save
-                // failed.
-                handler.post(new BackgroundTask(activity, 3, uri));
+                // The save result is posted to the handler's thread. A null uri means the save
+                // failed, and the failure reason tells whether drawing or writing went wrong.
+                handler.post(new BackgroundTask(activity, 3, uri, failure));
                 break;
             }
             default: {
@@ -221,20 +253,28 @@
                     }
                 } else {
                     activity.updateSaveStatus(false);
-                    // nextInt(2) returns 0 or 1, which picks one of the two failure messages.
-                    int choice = new Random().nextInt(2);
-                    String text;
-
-                    if (choice == 0) {
-                        text = "Save fail! Please check space storage for saving photo.";
-                    } else {
-                        text = "Save fail! Not enough space storage.";
-                    }
-
-                    AppHelper.showShortToast(activity.getBaseContext(), text);
+                    AppHelper.showShortToast(activity.getBaseContext(), failureMessage(failureReason));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed save. A render failure gets its own message, since freeing
+     * storage would not help; any other reason keeps the storage messages, where nextInt(2)
+     * returns 0 or 1, which picks one of the two.
+     */
+    private static String failureMessage(int reason) {
+        if (reason == FAILURE_RENDER) {
+            return "Save fail! The photo could not be prepared. Please try again.";
+        }
+
+        int choice = new Random().nextInt(2);
+
+        if (choice == 0) {
+            return "Save fail! Please check space storage for saving photo.";
+        }
+        return "Save fail! Not enough space storage.";
+    }
 }
